Every tracking method in the analytics helper repeats the same steps by hand: make a map, spell out the event name, maybe spell out one attribute key, then call the SDK with the shared category and count. The two registration methods copy the same device-info block line for line. Adding an event means copying this boilerplate again, and a mistyped name or key would quietly split the reported data. Rework the class so each event name and key is written once and the reporting steps live in one place. Every call must send exactly what it sends today.

The class is a thin bridge between UI code and the ReYun SDK. Every public tracking method follows one template. It creates a new HashMap, sometimes declared as Map and sometimes as HashMap. It assigns a string literal to a local called event. If the method takes an int, it puts that int under a literal key. Finally it calls ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map). Ten methods do this. The only real differences between them are the event name and whether there is one attribute. The two registration methods each read Build.MODEL, Build.MANUFACTURER and Build.BRAND into locals, put them into a new map under three fixed keys, and call trackRegister. One passes the current UID and the other passes null.

The problem is structural. Nothing is broken today, but all the knowledge about what gets reported is spread across literals inside each method body. There are ten event names, four attribute keys and three device keys. The device keys are written twice. If someone edits one registration method and not the other, the anonymous and identified registrations end up with different attribute names, and nothing would notice. The same risk applies to every new event: the natural way to add one is to copy a neighbour and change the strings, and that is where typos creep in. The SDK call itself, with its fixed category and count, is repeated ten times.

I want one place that lists every event name and attribute key exactly as the server receives them. I want one private path that talks to trackEvent, and one helper that builds the device-info map. The public methods should shrink to a single line that says which event and which attribute they send. Their names and signatures stay exactly as they are, because many screens call them: the home and topic fragments, the edit activities, the login activities, the news fragment, the user screens, the share dialog and the splash adapter.

For the names, I'll use private static final String constants declared right after the two instance fields. Grouping them makes them a catalogue. The existing note that the key "tab_num_id" differs from the event name "tab_numid" belongs next to those two constants now, because that is where someone would be tempted to "fix" the mismatch. I'll keep it there, and add a comment saying these strings are reported data and must stay exactly as written. The values must not change: the server side probably aggregates by these exact strings, and renaming any of them would break the reports.

I considered a richer approach, such as an enum of events carrying their attribute key, or a builder that accumulates attributes. The file doesn't call for either. Every event has zero or one attribute, and attribute values are always ints passed straight through. Three small private overloads cover every case without adding a type. The first, sendEvent(event), passes a fresh empty map. The second, sendEvent(event, key, value), builds a one-entry map. The third, sendEvent(event, map), is the only caller of trackEvent and supplies eventCategory and eventCount. An enum would also make callers' intent less readable for no gain, since all the public entry points already exist and are named.

The empty-map case needs care. Today the no-argument events pass a new, empty HashMap, not null, and the SDK may well rely on receiving a non-null map. The single-argument overload will therefore delegate with new HashMap<String, Object>(). I'll write the type arguments explicitly rather than use the diamond in argument position, so the code stays safe if the project compiles with older language levels. Each call still gets its own map, so attributes from one event can never carry into another. The comment that made this point in trackPostChannelClick moves onto the helper, where it now applies to every event that carries an attribute.

Boxing stays the same. Today map.put("post_channelid", post_channelid) autoboxes the int to an Integer. Passing the int into an Object parameter of the helper does the same autoboxing, so the SDK receives the same Integer value under the same key.

Take trackShareClick(4), which the share dialog and the poster share screen both call. Today it sends event "share_type_item_click" with category "count", count "1" and the map {share_channelid=4}. Afterwards it reaches trackEvent through sendEvent(EVENT_SHARE_CLICK, KEY_SHARE_CHANNEL_ID, share_channelid). The arguments are identical: "share_type_item_click", "count", "1", {share_channelid=4}. trackHomePv() sends "home_pv", "count", "1" and an empty map both before and after. For trackTabNumClick, HomeFragment passes tab.getPosition() + 1, so the second tab gives 2 and produces "tab_numid" with {tab_num_id=2} in both versions.

For registration, a private collectDeviceInfo() builds the map with the same three keys and reads Build.BRAND, Build.MODEL and Build.MANUFACTURER at call time, as the locals do today. trackRegister passes UserManager.getInstance().getUserUID() and that map, then logs "register success" under "hc_tag" as before. trackRegisterAnonymous passes null and the same map. The order of evaluation changes slightly: the UID is now fetched before the Build fields are read, because Java evaluates arguments left to right. Reading static Build fields has no side effects, so this makes no observable difference. On a typical device, both calls still send device_info_device_brand, device_info_model and device_info_device_manufacturer with the device's own values.

A few comments must change to stay true. The class header says each event method builds its own map and passes it to trackEvent. That is now done by the shared dispatch path, so I'll reword the header to describe the constants, the single dispatch route and the shared device-info helper. The rest of the header stays accurate: registration uses trackRegister, one call passes the UID and one passes null, and setup() has an empty body. The worked example in trackPostChannelClick, where 3 gives "post_type_item_click" with {post_channelid=3}, is still correct and stays. The note about reading the UID at call time also stays, because the UID is still read at the moment of the call. The constructor's remark about constants being assigned before setup() refers to the instance fields and remains true. The new static constants are initialised even earlier, at class load.

Some details are deliberately left as they are. trackBannerNum still sends no attribute, even though its Chinese comment mentions a number. Adding one would change what gets reported, and nothing in the file says what that number should be. setup() stays empty. The volatile double-checked singleton is untouched. The public fields eventCategory and eventCount keep their names and values, since other code might read them.

A test for this should pin down the exact arguments reaching the SDK for each public method. It should cover the ten event names, the attribute key and boxed value for the four parameterised events, and the constant "count" and "1". It should also check that the no-argument events receive an empty, non-null map, and that two consecutive calls get distinct map instances. For the registration methods, it should assert the three device keys, the UID in one case and null in the other, and that both produce equal attribute maps on the same device. A mocked or recording ReYunSDK would make this straightforward, so the test can compare recorded calls rather than inspect internals.

Once this is in place, adding an event means adding one constant and a one-line public method. The risk of a mismatched category, count or device key goes away, because those are no longer retyped anywhere.

@@ -1,9 +1,11 @@
 /*
  * Sends named user-interaction events and registration data to the ReYun SDK through one lazily
- * created shared instance. Each event method builds a fresh attribute map, which is empty for the
- * no-argument events. It picks a fixed event name and passes both to the SDK's trackEvent, along
- * with the category "count" and the count "1" held in final fields. The two registration methods
- * instead collect brand, model and manufacturer from Build and call the SDK's trackRegister. One
+ * created shared instance. Event names and attribute keys are declared once as constants. Each
+ * event method names its event and, where it has one, its single attribute, and hands them to one
+ * private dispatch path. That path builds a fresh attribute map, which is empty for the
+ * no-argument events, and passes it to the SDK's trackEvent, along with the category "count" and
+ * the count "1" held in final fields. The two registration methods instead share one helper that
+ * collects brand, model and manufacturer from Build, and call the SDK's trackRegister. One
  * passes the current user's UID from UserManager and the other passes null. The SDK itself is not
  * initialised here; setup() has an empty body.
  */
@@ -31,6 +33,32 @@
      */
     public final String eventCount;
     public final String eventCategory;
+
+    /*
+     * Event names and attribute keys exactly as the SDK receives them. They are reported data, so
+     * each string must stay as written; declaring them here means each is spelled only once.
+     */
+    private static final String EVENT_POST_CHANNEL_CLICK = "post_type_item_click";
+    private static final String EVENT_HOME_PV = "home_pv";
+    private static final String EVENT_TAB_NUM_CLICK = "tab_numid";
+    private static final String EVENT_TAB_MESSAGE_CLICK = "tab_bar_message_item_click";
+    private static final String EVENT_SHARE_CLICK = "share_type_item_click";
+    private static final String EVENT_SIGN_IN_CLICK = "sign_in_item_click";
+    private static final String EVENT_SPLASH_CLICK = "splash_item_click";
+    private static final String EVENT_BANNER_NUM = "banner_num";
+    private static final String EVENT_TOPIC_TAB_CLICK = "topic_tab_bar_item_click";
+    private static final String EVENT_TAB_MY_CLICK = "tab_bar_my_item_click";
+
+    private static final String KEY_POST_CHANNEL_ID = "post_channelid";
+    // The attribute key "tab_num_id" differs from the event name "tab_numid"; both strings are
+    // sent exactly as written.
+    private static final String KEY_TAB_NUM_ID = "tab_num_id";
+    private static final String KEY_SHARE_CHANNEL_ID = "share_channelid";
+    private static final String KEY_TAB_CHANNEL_ID = "tab_channelid";
+
+    private static final String KEY_DEVICE_BRAND = "device_info_device_brand";
+    private static final String KEY_DEVICE_MODEL = "device_info_model";
+    private static final String KEY_DEVICE_MANUFACTURER = "device_info_device_manufacturer";
 
     /**
      * The constants are assigned before setup() runs, so anything later added to setup() can rely
@@ -63,16 +91,48 @@
     }
 
     /**
-     * 发布帖子，所选渠道类型标识
-     */
-    public void trackPostChannelClick(int post_channelid) {
+     * Sends an event that carries no attributes. An empty map is still passed, never null.
+     */
+    private void sendEvent(String event) {
+        sendEvent(event, new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends an event that carries exactly one attribute.
+     */
+    private void sendEvent(String event, String key, Object value) {
         // A new map per call, so attributes from one event never carry into another.
         Map<String, Object> map = new HashMap<>();
-        final String event = "post_type_item_click";
+        map.put(key, value);
+        sendEvent(event, map);
+    }
+
+    /**
+     * The only place that calls trackEvent, so every event is reported with the same category and
+     * count.
+     */
+    private void sendEvent(String event, Map<String, Object> map) {
+        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+    }
+
+    /**
+     * Reads the device fields from Build at call time and returns them as registration attributes.
+     */
+    private Map<String, Object> collectDeviceInfo() {
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put(KEY_DEVICE_BRAND, Build.BRAND);
+        mapData.put(KEY_DEVICE_MODEL, Build.MODEL);
+        mapData.put(KEY_DEVICE_MANUFACTURER, Build.MANUFACTURER);
+        return mapData;
+    }
+
+    /**
+     * 发布帖子，所选渠道类型标识
+     */
+    public void trackPostChannelClick(int post_channelid) {
         // For example, trackPostChannelClick(3) sends event "post_type_item_click" with
         // {post_channelid=3}.
-        map.put("post_channelid", post_channelid);
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_POST_CHANNEL_CLICK, KEY_POST_CHANNEL_ID, post_channelid);
     }
 
     /**
@@ -80,9 +140,7 @@
      */
     public void trackHomePv() {
         // No attributes are added; the event name alone identifies this event.
-        HashMap<String, Object> map = new HashMap<>();
-        final String event = "home_pv";
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_HOME_PV);
     }
 
 
@@ -90,21 +148,14 @@
      * 时间线tab的栏目点击（id）
      */
     public void trackTabNumClick(int tabNumId) {
-        Map<String, Object> map = new HashMap<>();
-        final String event = "tab_numid";
-        // The attribute key "tab_num_id" differs from the event name "tab_numid"; both strings are
-        // sent exactly as written.
-        map.put("tab_num_id", tabNumId);
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_TAB_NUM_CLICK, KEY_TAB_NUM_ID, tabNumId);
     }
 
     /**
      * 消息tab的点击
      */
     public void trackTabMessageClick() {
-        HashMap<String, Object> map = new HashMap<>();
-        final String event = "tab_bar_message_item_click";
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_TAB_MESSAGE_CLICK);
     }
 
 
@@ -112,85 +163,56 @@
      * 分享点击（click）
      */
     public void trackShareClick(int share_channelid) {
-        Map<String, Object> map = new HashMap<>();
-        final String event = "share_type_item_click";
-        map.put("share_channelid", share_channelid);
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_SHARE_CLICK, KEY_SHARE_CHANNEL_ID, share_channelid);
     }
 
     /**
      * 签到点击（click）
      */
     public void trackSignInClick() {
-        HashMap<String, Object> map = new HashMap<>();
-        final String event = "sign_in_item_click";
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_SIGN_IN_CLICK);
     }
 
     /**
      * 闪屏页点击（click）
      */
     public void trackSplashClick() {
-        HashMap<String, Object> map = new HashMap<>();
-        final String event = "splash_item_click";
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_SPLASH_CLICK);
     }
 
     /**
      * 首页Banner事件（num）
      */
     public void trackBannerNum() {
-        HashMap<String, Object> map = new HashMap<>();
-        final String event = "banner_num";
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_BANNER_NUM);
     }
 
     /**
      * 话题的tab点击事件（click）
      */
     public void trackTopicTabClick() {
-        HashMap<String, Object> map = new HashMap<>();
-        final String event = "topic_tab_bar_item_click";
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_TOPIC_TAB_CLICK);
     }
 
     /**
      * 我的tab点击事件（click）
      */
     public void trackTabMyClick(int tab_channelid) {
-        Map<String, Object> map = new HashMap<>();
-        final String event = "tab_bar_my_item_click";
-        map.put("tab_channelid", tab_channelid);
-        ReYunSDK.getInstance().trackEvent(event, eventCategory, eventCount, map);
+        sendEvent(EVENT_TAB_MY_CLICK, KEY_TAB_CHANNEL_ID, tab_channelid);
     }
 
     public void trackRegister() {
-        // The three device fields are read from Build at call time and sent as attributes of the
-        // registration.
-        String deviceModel = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        String deviceBrand = Build.BRAND;
-        Map<String, Object> mapData = new HashMap<>();
-        mapData.put("device_info_device_brand", deviceBrand);
-        mapData.put("device_info_model", deviceModel);
-        mapData.put("device_info_device_manufacturer", manufacturer);
         // The UID is fetched from UserManager at the moment of the call, so whatever value it
-        // holds then is the one reported.
-        ReYunSDK.getInstance().trackRegister(UserManager.getInstance().getUserUID(), mapData);
+        // holds then is the one reported. The device fields are read from Build at call time too.
+        ReYunSDK.getInstance().trackRegister(UserManager.getInstance().getUserUID(),
+                collectDeviceInfo());
         Logger2.log("hc_tag","register success");
     }
 
     // 上报设备信息，不带用户 id
     public void trackRegisterAnonymous() {
-        String deviceModel = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        String deviceBrand = Build.BRAND;
-        Map<String, Object> mapData = new HashMap<>();
-        mapData.put("device_info_device_brand", deviceBrand);
-        mapData.put("device_info_model", deviceModel);
-        mapData.put("device_info_device_manufacturer", manufacturer);
         // Sends the same device attributes as trackRegister, but with a null user id.
-        ReYunSDK.getInstance().trackRegister(null, mapData);
+        ReYunSDK.getInstance().trackRegister(null, collectDeviceInfo());
     }
 
 }
